Every call to verifyCert and to either initSdk overload searches the SDK helper class for its static method by name and parameter types, even though the answer does not change while the app runs. An SDK without the requested method is worse off, because each attempt ends in a freshly thrown and swallowed exception. Identifier requests go through this path one by one, so the work repeats. Repeated calls should reach the SDK without searching again, whether or not the method exists. Return values, failure behaviour and the per-request callback must stay as they are.

The three entry points share one pattern. Each builds an array of parameter types, asks sdkClass for a public static method with getMethod, and invokes it with a null receiver. The two initSdk overloads also build a one-element interface array and a proxy around a SupportProxyHandler. Only the arguments and the callback differ between calls; the rest is derived again from two classes that the bridge already holds.

The search is the wasteful part. getMethod has to match a name and a parameter list against the public methods of the helper class, and it hands back a new Method object each time. That is not dramatic for one call, but it is pure repetition, and it sits on the path of every identifier request. OaidProviderImpl uses the longer overload separately for VAID and for AAID, so a single app session can easily pass here several times.

The miss is the more expensive case. If the helper class loads but has no InitSdk with the requested parameter list, getMethod throws NoSuchMethodException, the catch block swallows it, and failureCode comes back. The next request does the same again, stack trace included. Remembering only successful lookups would leave this case as slow as it is now, so I want an absent method to be remembered as well.

My plan is a small immutable holder, HelperMethods, which takes sdkClass and listenerClass, performs the three lookups in its constructor and stores null for any method that is missing. The bridge keeps one such object in a volatile field and creates it on the first call that needs it. After that, a call reads a field, tests one Method for null and invokes it.

The obvious alternative is to do the lookups in the MdidSdkBridge constructor, next to where the classes are assigned. I decide against that because the singleton is built inside the static initialization of InstanceHolder. getMethod can raise a linkage error when a class mentioned in the helper's signatures is absent, and the existing catch blocks take Exception, not Error. Today such an error leaves the call that caused it; thrown during static initialization it would make the holder class unusable for good. Doing the lookups on first use keeps the error in the call, and since the field is assigned only after construction succeeds, nothing half-finished is remembered.

sdkClass and listenerClass are also public and not final, so other code is able to assign them. The current lines read them on every call and therefore follow such an assignment. Probably nobody does this outside a test, but I do not want to serve methods of a class that has been replaced. The holder therefore records the two classes it was built for, and the accessor compares them by identity before reuse. That is two reference comparisons, which is negligible beside a reflective search.

Threading needs a moment's thought because the instance is shared. Two threads can both find the field null and both build a holder. The results are interchangeable, so whichever is stored last is fine and no lock is needed. All fields of the holder are final and nothing writes to its interface array after construction, so a thread that picks it up gets complete contents. Method objects can be invoked from several threads at once.

The proxy instance itself must not be shared. Its SupportProxyHandler carries the callback of one particular request, so reusing it would deliver one caller's identifiers to another. newListener therefore still creates a handler and a proxy per call. Only the interface array is kept, and newProxyInstance does not modify the array it receives. I also considered keeping the proxy class's constructor and instantiating through it, but newer Java runtimes may put proxy classes where an outside constructor call is refused, and Proxy already remembers the generated class internally. The gain would be small and the risk real.

Take a VAID request: initSdk(context, false, false, true, false, callback), assuming debug mode is off. The present lines build the six-element type array, search for InitSdk, build the interface array and invoke with context, false, false, true, false and the proxy. A second identical request repeats all of it. With the holder, the first request makes three lookups, one for each signature, and the second makes none. The arguments handed to InitSdk are the same in both versions, so an SDK that answers with initOkCode still gives the caller initOkCode.

Now take the same request against a helper class that has only the three-argument InitSdk. The present lines throw and catch NoSuchMethodException on every request and return failureCode. Under the new lines the exception occurs once, while the holder is built; initSdkWithChoice is null, and this request and each later one return failureCode straight after the null test. The three-argument overload is unaffected, because each lookup handles its own miss.

The first call does a little more than before, since it looks up all three methods even if only one is wanted. I accept that: the two extra searches happen once for a given pair of classes, and a single immutable object is much easier to reason about than three separately filled fields, each with its own marker for a miss. The longer overload is used for more than one identifier, so the cost is likely recovered quickly.

The failure paths keep their shape. The accessor is called inside the existing try blocks, so a SecurityException from a lookup still ends in false or failureCode, and it is not remembered. An exception thrown by the SDK method still arrives wrapped from invoke and is handled by the same catch. A null result from InitCert still falls through to false, and the cast of the result stays where it is inside the try. In the failing case neither version gets as far as creating a handler.

A few comments have to follow the code. The class description should say that the methods are looked up once, and the InstanceHolder comment speaks of the class lookup happening on the first getInstance call, which stays true but should now say that the method lookups wait longer. The remark about a local array shadowing the field goes away together with that array. No new import is needed, since Method and Proxy are already in use.

A test can assign a fake helper class and a fake listener interface to the public fields. It should check that two initSdk calls with different callbacks each reach their own callback, and that the flags arrive in the order needOaid, needVaid, needAaid. A second fake without the longer InitSdk should give failureCode on repeated calls while the shorter overload still works. Finally, assigning another fake class after a successful call should make the next call reach the new class, which pins down the identity check.

@@ -4,7 +4,8 @@
  * lazily built singleton then looks up the helper class. verifyCert and both initSdk overloads
  * call static methods on that class, returning false or failureCode when the class, the method or
  * the call fails. initSdk gives the SDK a dynamic proxy of its listener interface, which forwards
- * onSupport to a SupportCallback.
+ * onSupport to a SupportCallback. The static methods are looked up together on the first call that
+ * needs one of them and are reused afterwards.
  */
 package oaid;
 
@@ -24,6 +25,10 @@
 
     public Class<?> sdkClass;
     public Class<?> listenerClass;
+    // Lookups made for the two classes above; null until the first call that reflects. Read it
+    // through getHelperMethods.
+    private volatile HelperMethods helperMethods;
+
     /**
      * Callers accept initOkCode and successCode from initSdk as success; failureCode is produced
      * locally when reflection cannot reach the SDK.
@@ -47,6 +52,61 @@
         }
     }
 
+    /**
+     * What the SDK calls need from one pair of sdkClass and listenerClass. Everything is looked up
+     * in the constructor and never changes, so one object serves every call on every thread. A
+     * method that the SDK lacks is kept as null, so that a miss is not searched for again either.
+     */
+    private static final class HelperMethods {
+        final Class<?> sdkClass;
+        final Class<?> listenerClass;
+        final Class<?>[] listenerInterfaces;
+        final Method initCert;
+        final Method initSdk;
+        // The overload that also takes the OAID, VAID and AAID flags
+        final Method initSdkWithChoice;
+
+        HelperMethods(Class<?> sdkClass, Class<?> listenerClass) {
+            this.sdkClass = sdkClass;
+            this.listenerClass = listenerClass;
+            listenerInterfaces = new Class<?>[]{listenerClass};
+            initCert = find(sdkClass, "InitCert", Context.class, String.class);
+            initSdk = find(sdkClass, "InitSdk", Context.class, boolean.class, listenerClass);
+            initSdkWithChoice = find(sdkClass, "InitSdk", Context.class, boolean.class,
+                    boolean.class, boolean.class, boolean.class, listenerClass);
+        }
+
+        private static Method find(Class<?> owner, String name, Class<?>... parameterTypes) {
+            try {
+                return owner.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The SDK listener is implemented through a dynamic proxy, so the SDK is only needed at
+         * runtime. Each call gets its own proxy, because the handler holds that call's callback.
+         */
+        Object newListener(SupportCallback supportCallback) {
+            return Proxy.newProxyInstance(sdkClass.getClassLoader(),
+                    listenerInterfaces,
+                    new SupportProxyHandler(supportCallback));
+        }
+    }
+
+    private HelperMethods getHelperMethods() {
+        HelperMethods current = helperMethods;
+        // sdkClass and listenerClass are public and may be reassigned, so the lookups are reused
+        // only for the classes they were made for.
+        if (current == null || current.sdkClass != sdkClass || current.listenerClass != listenerClass) {
+            // Threads racing here build interchangeable objects, so no lock is needed.
+            current = new HelperMethods(sdkClass, listenerClass);
+            helperMethods = current;
+        }
+        return current;
+    }
+
     // Native libraries of the MSA SDK; any that are missing are skipped
     public static final List<String> nativeLibraries = new LinkedList<String>() {
         {
@@ -87,7 +147,8 @@
         /**
          * The instance is created when InstanceHolder is first touched, so the class lookup
          * happens on the first getInstance call, and JVM class initialization keeps it to one
-         * instance.
+         * instance. The method lookups wait for the first call into the SDK, so an error in them
+         * cannot break this initialization.
          */
         public static final MdidSdkBridge instance = new MdidSdkBridge();
     }
@@ -98,11 +159,13 @@
         }
 
         try {
-            Class[] classes = {Context.class, String.class};
-            Method InitCert = sdkClass.getMethod("InitCert", classes);
+            Method initCert = getHelperMethods().initCert;
+            if (initCert == null) {
+                return false;
+            }
             // InitCert is static, so the receiver is null; a null result or any reflection failure
             // yields false.
-            Object result = InitCert.invoke(null, context, cert);
+            Object result = initCert.invoke(null, context, cert);
             if (result != null) {
                 return (boolean) result;
             }
@@ -116,18 +179,12 @@
             return failureCode;
         }
         try {
-            Class[] classes = {Context.class, boolean.class, listenerClass};
-            Method InitSdk = sdkClass.getMethod("InitSdk", classes);
-            SupportProxyHandler supportProxyHandler = new SupportProxyHandler(supportCallback);
-            // This local array shadows the field; this.listenerClass supplies the interface that
-            // the proxy implements.
-            Class[] listenerClass = new Class[1];
-            listenerClass[0] = this.listenerClass;
-            // The SDK listener is implemented through a dynamic proxy, so the SDK is only needed at runtime
-            Object invoker = Proxy.newProxyInstance(sdkClass.getClassLoader(),
-                    listenerClass,
-                    supportProxyHandler);
-            Object result = InitSdk.invoke(null, context, isDebug, invoker);
+            HelperMethods methods = getHelperMethods();
+            if (methods.initSdk == null) {
+                return failureCode;
+            }
+            Object invoker = methods.newListener(supportCallback);
+            Object result = methods.initSdk.invoke(null, context, isDebug, invoker);
             return result != null ? (int) result : failureCode;
         } catch (Exception e) {
             return failureCode;
@@ -139,17 +196,14 @@
             return failureCode;
         }
         try {
-            Class[] classes = {Context.class, boolean.class, boolean.class, boolean.class, boolean.class, listenerClass};
-            Method InitSdk = sdkClass.getMethod("InitSdk", classes);
-            SupportProxyHandler invocationHandler = new SupportProxyHandler(supportCallback);
-            Class[] listenerClass = new Class[1];
-            listenerClass[0] = this.listenerClass;
-            Object invoker = Proxy.newProxyInstance(sdkClass.getClassLoader(),
-                    listenerClass,
-                    invocationHandler);
+            HelperMethods methods = getHelperMethods();
+            if (methods.initSdkWithChoice == null) {
+                return failureCode;
+            }
+            Object invoker = methods.newListener(supportCallback);
             // Unlike the three-argument overload, this one lets the caller choose which of OAID,
             // VAID and AAID the SDK is asked for.
-            Object result = InitSdk.invoke(null, context, isDebug, needOaid, needVaid, needAaid, invoker);
+            Object result = methods.initSdkWithChoice.invoke(null, context, isDebug, needOaid, needVaid, needAaid, invoker);
             return result != null ? (int) result : failureCode;
         } catch (Exception e) {
             return failureCode;
